DECIMAL division always asks for at least six fractional digits, and that floor is fixed inside the type system. Deployments that divide whole-number or low-scale decimals, for example to compute rates or unit prices, cannot ask for a finer quotient without casting operands in every query, and those that want a coarser one have no choice either. Let whoever constructs the type system choose the minimum scale for DECIMAL division, anywhere from 0 to the 28 digits DECIMAL supports, and reject values outside that range. Anyone who chooses nothing must keep getting today's result types.

The rule for DECIMAL division computes the integer digits of the quotient from the operands, then asks TalrotixDecimalTypes.reducedScale for a scale. What it asks for is the larger of 6 and one more than the sum of the two operand scales. The 6 is a bare literal in that call, so the floor is a policy decision nobody outside the method can influence.

The floor matters most when the operands carry few fractional digits. Take DECIMAL(5,0) divided by DECIMAL(3,0). The integer digits are 5 - 0 + 0 = 5 and the operand scales only justify 0 + 0 + 1 = 1, so the 6 wins. If the digit limit leaves room, the result is DECIMAL(11,6). Someone computing a rate from whole-number columns gets six decimals whatever they need, and the only lever left is to cast an operand to a larger scale in each query.

I want the floor to be a property of the type system instance. The value belongs there because the planner and the type factories already receive a type system object, and result types are derived through it. Making it a constructor argument with a final field keeps each instance immutable. A setter would be worse: the shared DEFAULT instance is handed to several factories, and changing it from one place would silently alter the types derived in another.

Simply raising the literal is the other obvious route, but it would change the type of existing division expressions for everyone. Making the method easier to override would also work, yet each subclass would then have to repeat the integer-digit and precision arithmetic just to replace one number. A single integer is the whole of what varies, so a single integer is what the caller should supply.

Compatibility hinges on the no-argument constructor. The query planner builds its type system with new TalrotixTypeSystemImpl(), and other code such as PlannerUtils uses DEFAULT. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare it explicitly and have it pass 6. DEFAULT goes through that same constructor, so both routes keep the present floor. Its comment justifies sharing by saying that the class has no fields of its own, which stops being true, and immutability has to become the stated reason instead.

There is a small initialisation point to check, because DEFAULT is assigned above the place where MAX_PRECISION is declared, and the new default sits beside that constant. Both are static finals initialised with integer literals, so they are compile-time constants and their values are inlined. The constructor that runs while DEFAULT is being created therefore sees 6 and 28, not zeros. If either constant ever became the result of a method call, that order would start to matter.

With a floor of 10, DECIMAL(5,0) divided by DECIMAL(3,0) asks for max(10, 1) = 10, and the result is DECIMAL(15,10) when the limit allows it. With a floor of 2 the same division asks for 2 and gives DECIMAL(7,2). For DECIMAL(10,2) divided by DECIMAL(8,3), the integer digits are 10 - 2 + 3 = 11; today the scale asked for is max(6, 6) = 6 and the precision 17, while a floor of 10 leads to scale 10 and precision 21 if that fits. Operands whose scales already call for more are unaffected: two scales of 6 ask for 13 under either floor.

The chosen number is a request and not a guarantee, and the documentation should say so plainly. The scale still passes through reducedScale together with the integer digits and getMaxNumericPrecision(), which probably trims it when the whole part needs the room. I leave that step alone, because bypassing it for a configured floor would trade integer digits for fractional ones and invite overflow. Equally, a floor of 0 does not yield scale 0, since the operand scales plus one always ask for at least 1.

For the range, a negative floor has no meaning and one above 28 could never be honoured, as the class caps DECIMAL at MAX_PRECISION digits. Both are configuration mistakes, so I prefer an IllegalArgumentException at construction that names the range and the offending value over clamping quietly. The end points 0 and 28 stay legal. The comment on the final precision also refers to an example it never introduces; as it talks about a scale of 6, I want it to name its operands and show the other case too.

Tests should first pin that the no-argument constructor and DEFAULT derive the same division types as now, using the two operand pairs above. Then they should check a floor of 10 and a floor of 2 on the whole-number pair, a pair with scales of 6 where the floor makes no difference, and a very wide dividend with a high floor, to record how the reduction behaves there. Finally, -1 and 29 must be rejected while 0 and 28 are accepted.

@@ -10,11 +10,14 @@
 
 /**
  * Talrotix-specific implementation of {@link RelDataTypeSystem}.
+ *
+ * <p>The minimum scale asked for in DECIMAL division can be chosen per instance.
  */
 public class TalrotixTypeSystemImpl extends RelDataTypeSystemImpl {
 
 	/**
-	 * Shared instance; the class has no fields of its own, so one instance can serve every caller.
+	 * Shared instance with the default minimum division scale; instances are immutable, so this one
+	 * can serve every caller that needs no other minimum.
 	 */
 	public static final RelDataTypeSystem DEFAULT = new TalrotixTypeSystemImpl();
 	
@@ -34,6 +37,37 @@
 
 	// Maximum precision and scale of the DECIMAL type
     public static final int MAX_PRECISION = 28;
+
+    /**
+     * Minimum scale asked for in DECIMAL division unless another one is passed to the constructor.
+     */
+    public static final int DEFAULT_MIN_DIVIDE_SCALE = 6;
+
+    private final int minDivideScale;
+
+  /**
+   * Creates a type system that uses {@link #DEFAULT_MIN_DIVIDE_SCALE} for DECIMAL division.
+   */
+  public TalrotixTypeSystemImpl() {
+    this(DEFAULT_MIN_DIVIDE_SCALE);
+  }
+
+  /**
+   * Creates a type system with the given minimum scale for DECIMAL division.
+   *
+   * <p>The minimum is what a division asks for, not a guarantee: the scale may still be reduced
+   * when the integer digits of the quotient need the room.
+   *
+   * @param minDivideScale minimum scale to ask for, from 0 to {@link #MAX_PRECISION}
+   * @throws IllegalArgumentException if the scale is outside that range
+   */
+  public TalrotixTypeSystemImpl(int minDivideScale) {
+    if (minDivideScale < 0 || minDivideScale > MAX_PRECISION) {
+      throw new IllegalArgumentException("Minimum division scale must be between 0 and "
+          + MAX_PRECISION + ": " + minDivideScale);
+    }
+    this.minDivideScale = minDivideScale;
+  }
 	
   /**
    * DECIMAL allows up to 28 digits, and getMaxScale allows the same 28, so a scale may equal the
@@ -154,6 +188,9 @@
   /**
    * Returns null unless both operands are exact numerics and at least one is DECIMAL, such as
    * INTEGER / DECIMAL(5,2).
+   *
+   * <p>The scale asked for is the larger of this instance's minimum division scale and one more
+   * than the sum of the operands' scales. It is then fitted to the maximum numeric precision.
    */
   @Override public @Nullable RelDataType deriveDecimalDivideType(RelDataTypeFactory typeFactory,
 		RelDataType type1, RelDataType type2) {
@@ -168,9 +205,10 @@
 	// adjust scale and precision if greater than the maximum
 	final int int_digits = type1.getPrecision() - type1.getScale() + type2.getScale();
 	// calc the minimum allowed scale the scale for the result
-	// min scale is 6, so 0.xxxxxx is always be represented
+	// the min scale is 6 unless configured otherwise, so by default 0.xxxxxx
+	// is asked for even if the operands have no fractional digits
 	int scale = TalrotixDecimalTypes.reducedScale(
-			Math.max(6, type1.getScale() + type2.getScale() + 1),
+			Math.max(minDivideScale, type1.getScale() + type2.getScale() + 1),
 			int_digits, getMaxNumericPrecision());
 	// preserve the scale of the first argument of the division
 	// just in case the maximum scale was reached
@@ -179,8 +217,9 @@
 	// represent the integer part of the quotient, in case the original
 	// calculated precision was bigger it will be reduced
 	final int precision = Math.max(scale, Math.min(int_digits + scale, getMaxNumericPrecision()));
-	// Continuing the example, if the scale stays 6, the precision is 11 + 6 = 17 when
-	// getMaxNumericPrecision allows it. It never falls below the scale.
+	// For example, DECIMAL(10,2) / DECIMAL(8,3) has 10 - 2 + 3 = 11 integer digits. If the scale
+	// is 6, the precision is 11 + 6 = 17, and if a higher minimum makes the scale 10, it is 21,
+	// when getMaxNumericPrecision allows it. It never falls below the scale.
 	return typeFactory.createSqlType(SqlTypeName.DECIMAL, precision, scale);
   }
 
